ExpandRecycler handles interrupted or repeated requests badly. Calling collapse() while the list is still opening makes it jump to full height before it shrinks, and calling expand() on an open list snaps it shut and replays the opening. toggle() cannot open the list when the container keeps its own height, and an expand() made before the first layout is lost.

The list should always move on from its current height, in proportionally less time when the way is shorter. Repeating a request should do nothing, toggle() should reverse the last request, and an early expand() should take effect once the list is ready.

The two public methods collapse and expand share one animator that runs a fraction from 0 to 1 in 500 ms. Each call replaces the update listener and starts the animator again. The listener in collapse computes (1 - fraction) * parentHeight, and the one in expand computes fraction * parentHeight. Both formulas assume that the list stands at the opposite end when the call arrives, and nothing checks that assumption.

It fails as soon as a call interrupts a run. Take a parentHeight of 600 and an expansion whose animated fraction has reached 0.25, so the list is 150 high. If collapse is called now, its first value is (1 - 0) * 600, which is 600. The list jumps from 150 to its full height and then takes the whole 500 ms to shrink. What should be a smooth reversal looks like a flash.

Repeated calls fail in the same way without any change of direction. A second expand on an open list begins at 0 * 600, so the list snaps shut and opens again. A collapse on a closed list begins at 600, so the list pops open only to close. The header comment speaks of a dimmed, tap-to-collapse mode, and there a quick second tap restarts the collapse from full height.

The decision in toggle has a related weakness. It relies on isCollapsed, which tests whether the container's own height is 0, and its comment already says that setRecyclerHeight drives that height to 0 only in the upward mode. Suppose the other mode is active and the container keeps a fixed height of 800 while the list is at 0. Then isCollapsed returns false, toggle calls collapse, and the list jumps to 800 and shrinks back to 0. In that layout toggle can never leave the list open.

The third gap is a call that comes before the first layout. parentHeight starts at 0, so both formulas give 0 on every frame, and expand does nothing except force the list to height 0. Once that run is over, nothing remembers that the caller wanted the list open. The reset in showRecycler then leaves it closed. Forcing the height to 0 that early could also keep a container that wraps its content from ever measuring a useful height, although that depends on the layout in use.

All three problems have one cause: the class never records what was asked of it. I therefore add an expanded flag that holds the last requested state, whether the list has reached it or is still on its way. expand and collapse become requests to change that flag, and isCollapsed returns its negation. The answer no longer depends on how the container is measured, and during a run toggle reverses the direction under way.

I considered calling reverse() on the existing animator, since the platform offers it for turning back mid-run. It would handle the plain interruption, but the class would still need to know which direction the last run had, and repeated calls would still need a check of their own. It also cannot help a request made before there is a full height. Setting explicit end points for each run is easier to follow and covers every case with one rule.

So the animator becomes an integer animator with a single permanent listener that passes the animated value to setRecyclerHeight. Before each run, animateToTarget cancels whatever is in progress, sets the start to the list's current height and the end to either parentHeight or 0, and starts it. Because the listener no longer depends on the direction, there is nothing to swap. The warning about two listeners competing on each frame loses its subject and goes away with the swapping.

For the current height I do not need another field. setRecyclerHeight stores its argument in recyclerParams.height, so that value is exactly the last height applied. The one trap is that recyclerParams is created with WRAP_CONTENT, which is not a usable starting height. That is why animateToTarget may only run after the reset to 0 in showRecycler, and a comment at the assignment notes that the value is read back.

The ready flag enforces that order. Until the posted block in showRecycler has set the height to 0 and made the list visible, a request only updates expanded. The block then sets ready and starts the expansion if one is wanted. A caller that invokes expand and then collapse before that point ends up with a closed list and no animation, which is the right reading of the two calls. A request made after parentHeight is known but before the posted block runs is held back in the same way, so the reset cannot interfere with a run.

The duration has to follow the distance. If a reversal at height 150 still took 500 ms, the list would creep over the last quarter of the way. With fullDuration at 500 and parentHeight at 600, a distance of 150 gives 500 * 150 / 600, which is 125 ms. A full opening or closing still has a distance of 600 and keeps its 500 ms. In the earlier example, collapse now starts at 150 instead of 600, and at an animated fraction of 0.5 the list is 75 high on its way to 0.

Two boundary cases need care. If expand is followed by collapse before the list has grown at all, the distance is 0, so animateToTarget cancels the run and returns, because the list is already where it should be. The division is safe as well: a distance other than 0 means that either the target or the current height is above 0, and heights only rise above 0 through a known parentHeight. A request equal to the current value of expanded returns at once, whether the list is resting or still moving.

For callers, the signatures of expand and collapse stay as they are, and the new members are private. SelectOrganizationRecycler extends this class and passes a LinearLayoutManager to setLayoutManager, which has no part in the animation. The visible difference is the behaviour described here. In particular, code that calls expand again on an open list just to replay the animation no longer gets one; I think that is unlikely to be intended, but the callers of expand are worth checking for it.

A test should lay the view out, let the posted block run and then control the animation clock. It should pin down that collapse at height 150 never produces a greater height and finishes at 0, and that a second expand on an open list leaves the height alone. It should also check that toggle opens and then closes the list inside a container of fixed height, and that it turns back in the middle of a run. A last case should call expand before the first layout and expect the list to end at the full height.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView in a LinearLayout and animates the list's height between 0 and the
  * container's first measured height. The first non-zero size from onSizeChanged fixes that full
  * height. It then lets initOverlay choose the dimmed, tap-to-collapse mode, and posts a reset to
- * height 0 before showing the list. After that, expand, collapse and toggle drive one shared 500
- * ms animator whose listener feeds setRecyclerHeight.
+ * height 0 before showing the list. expand, collapse and toggle record the wanted state, and one
+ * shared animator moves the list there from its current height. The whole way takes 500 ms and a
+ * shorter way takes a proportional share. A request made before the reset is carried out right
+ * after it.
  */
 package com.hp.common.widget
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 open class ExpandRecycler(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
@@ -28,6 +31,19 @@
      * list.
      */
     private var expandUpward = false
+    /**
+     * The state last asked for, which the list has either reached or is still moving towards.
+     */
+    private var expanded = false
+    /**
+     * Becomes true once showRecycler has reset the list to 0; until then requests are only
+     * recorded in expanded.
+     */
+    private var ready = false
+    /**
+     * Milliseconds for the whole way between 0 and parentHeight; a shorter way takes a share of it.
+     */
+    private val fullDuration = 500L
 
     private val recyclerParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
@@ -39,8 +55,13 @@
         recyclerView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shared by both directions; animateToTarget sets its end points and duration before each run.
+     */
     private val animator: ValueAnimator by lazy {
-        ValueAnimator.ofFloat(0f, 1f).setDuration(500)
+        ValueAnimator.ofInt(0, 0).apply {
+            addUpdateListener { setRecyclerHeight(it.animatedValue as Int) }
+        }
     }
 
     /**
@@ -63,14 +84,21 @@
             setRecyclerHeight(0)
 
             recyclerView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Tests this container's height, which setRecyclerHeight drives to 0 only in the upward mode.
+
+            ready = true
+            // expand may have been called before there was a full height to animate to.
+            if (expanded) {
+                animateToTarget()
+            }
+        }
+    }
+
+    /**
+     * Tests the requested state, not this container's height, which setRecyclerHeight drives to 0
+     * only in the upward mode. A list that is still closing already counts as collapsed.
      */
     private fun isCollapsed(): Boolean {
-        return height == 0
+        return !expanded
     }
 
     /**
@@ -105,32 +133,50 @@
                 }
             }
         }
+        // animateToTarget reads this value back as the starting point of the next run.
         recyclerParams.height = height
         recyclerView.layoutParams = recyclerParams
     }
 
+    /**
+     * Records the requested state and moves the list towards it. Asking for the state the list is
+     * already in, or already moving to, does nothing.
+     */
+    private fun changeState(expand: Boolean) {
+        if (expanded == expand) {
+            return
+        }
+        expanded = expand
+        if (ready) {
+            animateToTarget()
+        }
+    }
+
+    /**
+     * Animates from the current list height to the requested end. Only valid once ready is true,
+     * because recyclerParams holds WRAP_CONTENT before that.
+     */
+    private fun animateToTarget() {
+        animator.cancel()
+
+        val current = recyclerParams.height
+        val target = if (expanded) parentHeight else 0
+        val distance = abs(target - current)
+        if (distance == 0) {
+            return
+        }
+        // With parentHeight 600, collapsing from 150 covers a quarter of the way: 125 ms.
+        animator.duration = fullDuration * distance / parentHeight
+        animator.setIntValues(current, target)
+        animator.start()
+    }
 
     fun collapse() {
-        animator.apply {
-            // The animator is shared, so the other direction's listener must go first; otherwise
-            // both would set heights on every frame.
-            removeAllUpdateListeners()
-            addUpdateListener {
-                // With parentHeight 600, fraction 0.25 gives 450, ending at 0.
-                setRecyclerHeight(((1 - it.animatedFraction) * parentHeight).toInt())
-            }
-        }.start()
-
+        changeState(false)
     }
 
     fun expand() {
-        animator.apply {
-            removeAllUpdateListeners()
-            addUpdateListener {
-                // With parentHeight 600, fraction 0.25 gives 150, ending at 600.
-                setRecyclerHeight((it.animatedFraction * parentHeight).toInt())
-            }
-        }.start()
+        changeState(true)
     }
 
     fun toggle() {
